Releasing an activity or destroying the interstitial manager leaves its state pointing at ads that no longer exist. After `releaseActivity`, the candidate list still holds the destroyed ads and the cached ready flag can stay true. A following load can then answer "already loaded" without building anything, and show works against dead objects. If the released or destroyed ad was on screen, its close event can never arrive, so every later show is refused as "showing". After either teardown, the manager should drop what it destroyed and be able to load and show normally again.

`releaseActivity` removes the activity's map from `adsByActivity`. For each ad in that map it detaches the listener and calls `destroy`. That is all it does. It never touches `adList`, `currentAd`, `loaded` or `showing`, yet all four can refer to the objects it just destroyed. `adList` holds entries from the latest `loadAd`, and those entries are the same objects cached in `adsByActivity`. So releasing the activity that the last load ran in leaves every candidate entry pointing at a destroyed ad.

The first effect is on `loaded`. `loadAd` deliberately checks the cached flag rather than `isAdReady`. Take a load in activity A that finishes with two entries, a native ad and an interstitial ad, so `loaded` is true. Then call `releaseActivity(A)` and `load(B)`. Today `loadAd` sees `loaded == true`, reports `onAdLoaded`, and returns without creating B's ads. A later `show(B)` calls `isAdReady`, which asks the destroyed objects `isReady`. Depending on the plugin, that either gives 1602 "not loaded" or picks a destroyed ad to show. With the change, releasing A removes both entries from `adList` and recomputes `loaded` through `isAdReady`. The list is now empty, so `loaded` is false, and `load(B)` builds fresh entries from the plugins.

The second effect is worse. `showing` is set by `InterstitialAdCallback` on `onAdShow` and cleared only on click, close or error. That callback is `innerListener`, which `show` attaches only to `currentAd`. Suppose the ad is on screen and the activity is finished and released. The ad's listener is set to null before `destroy`, so no close can ever reach the manager. `showing` then stays true for the life of the process, and every later `show` fails with 1402 "the interstitial ad is showing!!!". `destroy()` has the same hole: it resets `loaded` but not `showing`, and it destroys every cached ad with its listener detached. Callers probably call `destroy` before reusing the manager. If the previous ad was still showing at that moment, the next `loadAndShow` would be blocked.

For `releaseActivity`, I check each destroyed ad against `currentAd` by identity. If it matches, I drop `currentAd` and clear `showing`. That is safe because `showing` can only have been set through the listener on `currentAd`. If the released activity's ads were never the current one, `showing` is left alone, since an ad from another activity may legitimately be on screen. For `destroy`, every ad is destroyed, so `showing` is cleared unconditionally.

In `destroy`, I also clear `showWhenLoaded`. A `loadAndShow` request made before teardown should not survive it. `InterstitialLoadCallback` calls `show` with the stored scene when a load ends, probably only when `showWhenLoaded` is set. Leaving the flag set would let a load that was already running pop an ad after the caller destroyed everything. I do not reset `loading` there. The running loader's callback clears it when it finishes. Clearing it early would let a second loader start alongside the first.

To remove entries, I need a private helper that drops every `adList` entry holding a given ad object and reports whether any were removed. I compare by identity rather than by position id. The same id could in principle show up from different plugins, and what matters is the exact object that was destroyed. The helper uses an `Iterator` so it can remove entries while walking the list, which needs a new `java.util.Iterator` import.

I recompute `loaded` only when something was actually removed from `adList`. Releasing an activity whose ads are not in the current list then leaves the cached flag exactly as it is. That keeps `releaseActivity` from changing behaviour for callers that release older activities while a newer load is ready.

I considered simply clearing `adList` and `loaded` wholesale in `releaseActivity`. That would throw away a ready load that belongs to a different, still-live activity, so I prefer the targeted removal. I also considered making `loadAd` consult `isAdReady` instead of the cached flag. That changes behaviour in the normal path and still would not fix `showing`. A load already running for the released activity works from its own copy of the entries, and fixing that would mean touching the loader and its callback. I leave that out of scope here.

Two field comments become false, and I mend them. `loaded` is now also recomputed after `releaseActivity` drops entries. `showing` can now also end when its ad is torn down by `releaseActivity` or `destroy`. The doc comments on `destroy` and `releaseActivity` are updated to list the extra state they reset.

A test should show the ad through `loadAndShow` and fire `onAdShow` so `showing` is true. It should then call `releaseActivity` on that activity and check that a fresh load followed by `show` is no longer refused with the "showing" 1402. A second case should load in one activity, release it, and check that the next `load` reports real loading rather than an immediate `onAdLoaded`. A third should call `destroy` while an ad is showing and check that the following `loadAndShow` proceeds. Releasing an unrelated activity should leave `loaded` untouched.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,13 @@
     }
 
     /**
-     * Cached readiness: set by a finished load, cleared when an ad is shown, and recomputed from
-     * adList each time isAdReady runs.
+     * Cached readiness: set by a finished load, cleared when an ad is shown, recomputed from
+     * adList each time isAdReady runs, and recomputed after releaseActivity drops entries.
      */
     boolean loaded;
     /**
-     * True from onAdShow until the ad reports click, close or error; while set, show refuses with
-     * 1402.
+     * True from onAdShow until the ad reports click, close or error, or until the shown ad is torn
+     * down by releaseActivity or destroy; while set, show refuses with 1402.
      */
     boolean showing;
     /**
@@ -267,7 +268,8 @@
 
     /**
      * Tears down currentAd, every cached ad of every activity, the candidate list and the outer
-     * listener, and resets loaded; a later load rebuilds the cache from the plugins.
+     * listener, and resets loaded, showing and showWhenLoaded; a later load rebuilds the cache
+     * from the plugins.
      */
     public void destroy() {
         LogUtils.d(TAG, "[interstitial ad destroy] ");
@@ -277,6 +279,10 @@
             currentAd = null;
         }
         loaded = false;
+        // Every ad is destroyed with its listener detached, so a shown ad can never report its
+        // close; without this reset every later show would be refused as still showing.
+        showing = false;
+        showWhenLoaded = false;
         adListener = null;
         if (adsByActivity != null) {
             for (Map.Entry<Integer, Map<String, IInterstitialAd>> entry : adsByActivity.entrySet()) {
@@ -300,20 +306,33 @@
 
     /**
      * Destroys and forgets only the ads cached under this activity's hashCode; ads cached for
-     * other activities are kept.
+     * other activities are kept. Entries for the destroyed ads leave adList and loaded is
+     * recomputed from what remains; if currentAd was among them it is dropped and showing is
+     * cleared, since a detached ad can no longer report its close.
      */
     public void releaseActivity(Activity activity) {
         if (activity != null && adsByActivity != null) {
             Map<String, IInterstitialAd> ads = adsByActivity.remove(activity.hashCode());
             if (ads != null && ads.size() > 0) {
+                boolean listChanged = false;
                 for (Map.Entry<String, IInterstitialAd> ad : ads.entrySet()) {
                     IInterstitialAd _interstitialAd = ad.getValue();
                     if (_interstitialAd != null) {
                         _interstitialAd.setAdListener(null);
                         _interstitialAd.destroy();
+                        if (removeEntries(_interstitialAd)) {
+                            listChanged = true;
+                        }
+                        if (_interstitialAd == currentAd) {
+                            currentAd = null;
+                            showing = false;
+                        }
                     }
                 }
                 ads.clear();
+                if (listChanged) {
+                    isAdReady();
+                }
             }
         }
     }
@@ -436,4 +455,22 @@
         LogUtils.d(TAG, "[interstitial ad isReady] " + loaded);
         return loaded;
     }
+
+    /**
+     * Removes every adList entry holding this exact ad object; returns whether any was removed.
+     */
+    private boolean removeEntries(IInterstitialAd ad) {
+        boolean removed = false;
+        if (adList != null) {
+            Iterator<AdEntry> iterator = adList.iterator();
+            while (iterator.hasNext()) {
+                AdEntry adObject = iterator.next();
+                if (adObject != null && adObject.getAd() == ad) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
